The four menu items and the video button on this page look the same whether or not the stored URL list holds an address for them. When the address is missing, a tap does nothing and the user cannot tell why. An entry whose address is blank passes that blank on to the browser or the video player.

Entries without a usable address should be visibly dimmed and should not react to taps, from the moment the page appears. Entries with an address must look and behave as they do today, including which address is chosen when an id occurs twice.

Each tap handler on this page walks `dynamicUrls`, compares the channel id with a fixed number and opens the URL of the first match. If the loop finds nothing, the method simply ends. That is safe, but the user sees a normal-looking entry that ignores every tap, with no hint that its address is absent rather than the page being stuck.

The cause is that the question "is there an address for this entry?" is only asked inside the handler, when the finger is already down. Nothing asks it while the view is being built, so the view has no way to show the answer. All the data is there by then: `onCreate` fills the list from preferences, and it runs before `onCreateView`.

A second case sits next to the first. When an id does match but its URL is empty, the loop still counts that as a hit and hands the empty string to `CommonUtils.openUrlWithBrowser`, or to `BLBLOnlineVideoPlayActivity.launch` for the video. Whatever those do with an empty address, it cannot be useful to the user. So I treat a blank URL exactly like a missing one: the entry is unavailable.

I considered a short message on a failed tap instead. It would explain the silence, but only after the user has tried, and it would need wording that belongs in the app's string resources. Hiding the entries is the other option, but then the page layout would shift with the contents of the list, and an empty list would leave little more than a banner. Dimming and disabling keeps the layout still and tells the user beforehand.

For the display and the tap to agree, they must use the same lookup. Today the comparison is written out five times with literal ids, and adding an availability check on top would repeat each id once more. I therefore put the search in one method, `findUrl`, which returns the first matching bean's URL or null, and give the five ids names. The four browser handlers then go through `openInBrowser`, while the video handler keeps its own call because its target differs.

First match has to keep winning. If the list holds "10002" twice, with address A and then address B, the present loop breaks after A, and `findUrl` returns A as well. I also keep this rule when the first of the two is blank: the result is blank and the entry is dimmed. Skipping ahead to B would be a new selection rule, and nothing here calls for one. The comparison still ignores case.

The timing of the lookup changes the cost of bad data, and that needs care. At present a bean with a null channel id throws only when a tap reaches it, because `getChannel_id()` is the receiver of `equalsIgnoreCase`. Once the lookup runs while the view is built, the same bean would take down the whole page on opening. So `findUrl` calls the comparison on the constant id, which returns false for a null argument, and it passes over null elements too.

The same reasoning applies to the list itself. If the stored text is the four characters `null`, it is not empty, so it gets past the `TextUtils.isEmpty` check, and Gson returns a null reference for it. Under the present lines `dynamicUrls` becomes null and the first tap throws in the for loop. With the new lines the parsed result goes into a local variable and replaces the field only when it is not null, so the empty default stays and all five entries are dimmed.

A more ordinary example: the list holds "10002" with address A and "10004" with an empty URL. Today all five entries look alike; tapping the first menu item opens A, tapping `news_it` sends an empty string to the browser helper, and the other three do nothing. Afterwards the first item is enabled at alpha 1, while the items for "10003", "10004" and "10005" and the video button for "10006" are disabled at alpha 0.4.

The state is applied in `onCreateView` right after `ButterKnife.bind`, since the fields are null before that. The fragment can build its view more than once, and each new view passes through the same call, so a rebuilt view gets the right state too. The four menu items already have bound fields. The video button has only a click binding, so it gains a field of type `View`, which is all that enabling and alpha require.

Disabling a view is enough to stop its click listener from firing on touch, so the handlers would not normally run for a dimmed entry. I keep the blank check in them all the same. They are public methods, and a direct call should not push an empty address into the browser. The check is a single condition and leaves the old "no match, no effect" result in place.

Setting alpha to 1 on an available entry assumes the layout gives these views no opacity of their own. That is probably so, but `fragment_lm` should be checked, because a custom alpha there would be overwritten. I also expect `ImageTextLineItem` to dim as a whole, since alpha applies to a view together with its children. The 0.4 is a judgement about legibility, and it lives in one constant so it is easy to tune.

What I leave alone is when the list is read. It is still loaded once in `onCreate`, so an address stored later reaches the page only when a new fragment is created. A tap has that same limit today, so the dimmed state never contradicts what a tap would have done. Two home fragments create this page through its no-argument constructor, and that continues to work as it is.

A test should pin the lookup first: a match in another position, a duplicate id returning the earlier URL, a null id passed over, and an unknown id giving null. Then, with a stored list containing only "10002" and "10006", the first menu item and the video button should be enabled at full opacity and the other three disabled at 0.4. Two more cases cover no stored value and the stored text `null`; both should open the page with every entry dimmed and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows four menu items, a banner and a video button, each resolved to a URL by a fixed channel
  * id. onCreate reads a JSON list of DynamicUrlBean stored under "dynamic_url_list" in shared
- * preferences. onCreateView inflates the layout, binds the views and loads the banner with Glide,
- * and onDestroyView unbinds them. Each menu tap scans the list and opens the first matching URL in
- * the browser. The video tap hands its match to the online video player instead. If no list is
- * stored, the list stays empty and every tap does nothing.
+ * preferences. onCreateView inflates the layout, binds the views, dims the entries that have no URL
+ * and loads the banner with Glide, and onDestroyView unbinds them. Each menu tap scans the list and
+ * opens the first matching URL in the browser. The video tap hands its match to the online video
+ * player instead. If no list is stored, the list stays empty, and the menu items and the video
+ * button are all dimmed and cannot be tapped.
  */
 package com.alnevia.app.dbuild;
 
@@ -47,55 +48,44 @@
 
     @Bind(R.id.iv_gcdy_bg)
     ImageView iv_gcdy_bg;
+    @Bind(R.id.gcdy_video_play)
+    View gcdyVideoPlay;
+
+    // Channel ids under which the stored list holds the URL of each entry.
+    private static final String CHANNEL_GCDYW = "10002";
+    private static final String CHANNEL_DJXSX = "10003";
+    private static final String CHANNEL_NEWS = "10004";
+    private static final String CHANNEL_JL_NEWS = "10005";
+    private static final String CHANNEL_VIDEO = "10006";
+
+    // Opacity of an entry that has no URL and cannot be tapped.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
-     * The field starts as an empty list so the click handlers can iterate even when no preference
-     * value exists. onCreate replaces the whole list when stored data is present.
+     * The field starts as an empty list so the URL lookup can iterate even when no preference
+     * value exists. onCreate replaces the whole list when a stored list is present.
      */
     private List<DynamicUrlBean> dynamicUrls = new ArrayList<>();
     private SharedPreferencesHelper preferencesHelper;
 
     @OnClick(R.id.gcdyw_lm)
     public void gcdywlm() {
-        // The loop picks the first entry whose channel id equals "10002", ignoring case, and stops
-        // there. If nothing matches, the tap has no effect. The next three handlers follow the
-        // same pattern with "10003", "10004" and "10005".
-        for (DynamicUrlBean dynamicUrlBean : dynamicUrls) {
-            if(dynamicUrlBean.getChannel_id().equalsIgnoreCase("10002")){
-                CommonUtils.openUrlWithBrowser(getContext(), dynamicUrlBean.getUrl());
-                break;
-            }
-        }
+        openInBrowser(CHANNEL_GCDYW);
     }
 
     @OnClick(R.id.djxsx_lm)
     public void djxsx() {
-        for (DynamicUrlBean dynamicUrlBean : dynamicUrls) {
-            if(dynamicUrlBean.getChannel_id().equalsIgnoreCase("10003")){
-                CommonUtils.openUrlWithBrowser(getContext(), dynamicUrlBean.getUrl());
-                break;
-            }
-        }
+        openInBrowser(CHANNEL_DJXSX);
     }
 
     @OnClick(R.id.news_it)
     public void news_it() {
-        for (DynamicUrlBean dynamicUrlBean : dynamicUrls) {
-            if(dynamicUrlBean.getChannel_id().equalsIgnoreCase("10004")){
-                CommonUtils.openUrlWithBrowser(getContext(), dynamicUrlBean.getUrl());
-                break;
-            }
-        }
+        openInBrowser(CHANNEL_NEWS);
     }
 
     @OnClick(R.id.jl_news_it)
     public void jl_news_it() {
-        for (DynamicUrlBean dynamicUrlBean : dynamicUrls) {
-            if(dynamicUrlBean.getChannel_id().equalsIgnoreCase("10005")){
-                CommonUtils.openUrlWithBrowser(getContext(), dynamicUrlBean.getUrl());
-                break;
-            }
-        }
+        openInBrowser(CHANNEL_JL_NEWS);
     }
 
 
@@ -103,14 +93,32 @@
 
     @OnClick({R.id.gcdy_video_play})
     public void onLineTv() {
-        // This uses the same first-match lookup with "10006", but the URL goes to
+        // This uses the same first-match lookup as the menu items, but the URL goes to
         // BLBLOnlineVideoPlayActivity.launch rather than to the browser.
+        String url = findUrl(CHANNEL_VIDEO);
+        if (!TextUtils.isEmpty(url)) {
+            BLBLOnlineVideoPlayActivity.launch("", url);
+        }
+    }
+
+    private void openInBrowser(String channelId) {
+        String url = findUrl(channelId);
+        if (!TextUtils.isEmpty(url)) {
+            CommonUtils.openUrlWithBrowser(getContext(), url);
+        }
+    }
+
+    /**
+     * Returns the URL of the first entry with the given channel id, ignoring case, or null if there
+     * is none. It runs while the view is built, so incomplete entries are passed over.
+     */
+    private String findUrl(String channelId) {
         for (DynamicUrlBean dynamicUrlBean : dynamicUrls) {
-            if(dynamicUrlBean.getChannel_id().equalsIgnoreCase("10006")){
-                BLBLOnlineVideoPlayActivity.launch("", dynamicUrlBean.getUrl());
-                break;
+            if (dynamicUrlBean != null && channelId.equalsIgnoreCase(dynamicUrlBean.getChannel_id())) {
+                return dynamicUrlBean.getUrl();
             }
         }
+        return null;
     }
 
     @Override
@@ -123,8 +131,12 @@
         if (!TextUtils.isEmpty(data)) {
             // The anonymous TypeToken keeps the generic element type, so Gson builds
             // DynamicUrlBean objects instead of generic maps.
-            dynamicUrls = CommonUtils.kGson.fromJson(data, new TypeToken<List<DynamicUrlBean>>() {
+            List<DynamicUrlBean> stored = CommonUtils.kGson.fromJson(data, new TypeToken<List<DynamicUrlBean>>() {
             }.getType());
+            // Gson returns null for the JSON text "null"; the empty default is kept then, too.
+            if (stored != null) {
+                dynamicUrls = stored;
+            }
         }
     }
 
@@ -135,6 +147,7 @@
         // Binding has to come before the Glide call below, because it fills iv_gcdy_bg, which is
         // the load target.
         ButterKnife.bind(this, fragmentView);
+        updateAvailability();
 
         // The banner loads without a fade-in and is fitted centred. The play icon is shown as a
         // placeholder until the image arrives.
@@ -146,6 +159,21 @@
         return fragmentView;
     }
 
+    private void updateAvailability() {
+        setAvailable(gcdywLm, CHANNEL_GCDYW);
+        setAvailable(djxsxLm, CHANNEL_DJXSX);
+        setAvailable(newsIt, CHANNEL_NEWS);
+        setAvailable(jlNewsIt, CHANNEL_JL_NEWS);
+        setAvailable(gcdyVideoPlay, CHANNEL_VIDEO);
+    }
+
+    // A disabled view does not fire its click listener, so a dimmed entry ignores taps.
+    private void setAvailable(View entry, String channelId) {
+        boolean available = !TextUtils.isEmpty(findUrl(channelId));
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
 
     @Override
     public void onDestroyView() {
